A screen that wants the full height, for instance while a page plays video, has to hide the bottom navigation bar by hand, and any bottom margin that keeps the pager clear of the bar stays behind as an empty strip. Let callers hide and show the bar through the binding, with the pager taking that space and giving it back exactly. Screens that never ask should look as they do now.

The binding exposes bottomNavigation and viewPager as two public final fields and offers nothing that treats them as a pair. A caller that wants a full-height page can set the bar's visibility to GONE, but that touches only the bar. A bottom margin on the pager belongs to the pager's own layout params, so it survives. With a pager margin of 56 pixels, hiding the bar today leaves those 56 pixels blank, and each caller must know about the margin, clear it and remember the old value.

The binding is the natural home for this, since it already holds both views and lives as long as they do. I want one method taking a boolean, plus a private int for the margin currently taken away. Hard-coding the bar's height would be simpler, but it would guess at a number the layout owns, and the bar's measured height is zero before the first layout pass. Reading the margin from the pager's params at the moment of hiding avoids both problems. I use GONE rather than INVISIBLE because the bar should take no part in layout while it is hidden.

The part that can go wrong is repetition. If hiding simply stored the current margin, a second hide would store 0 over 56 and the later show would restore nothing. So hiding adds the pager's margin to the stored amount and zeroes the margin, while showing adds the stored amount back and zeroes the store. Starting from 56, hide gives a margin of 0 with 56 stored, another hide changes neither, and show gives 56 with 0 stored. A second show adds 0. The same arithmetic covers a bar that was hidden directly through the public field: showing it through the method adds 0 to an untouched margin instead of wiping it.

The params are cast to MarginLayoutParams. The root is a CoordinatorLayout, whose child params extend that class, and the pager is probably its direct child. If the layout keeps the pager clear with padding instead of a margin, the method hides the bar but reclaims nothing, so the layout resource still has to be checked on that point. The stored amount lives in the binding instance, so the same instance must do both the hiding and the showing, and a recreated view starts again from what its layout says.

Nothing happens unless the method is called: the new int starts at 0 and the constructor and getRoot keep their behaviour. A test should pin hide then show on a pager with a 56 pixel margin, two hides followed by one show, a pager with no margin at all, and a show after the bar was set to GONE directly. Each should check both the bar's visibility and the pager's bottom margin.

@@ -31,6 +31,10 @@
     @NonNull
     public final CustomSabaViewPager viewPager;
 
+    // Bottom margin, in pixels, taken from the pager while the navigation bar is hidden;
+    // 0 when nothing is owed back.
+    private int reclaimedMargin;
+
     private FragmentMainLayoutBinding(@NonNull CoordinatorLayout root,
                                       @NonNull BottomNavigationView bottomNavigation,
                                       @NonNull CustomSabaViewPager viewPager) {
@@ -43,6 +47,27 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the bottom navigation bar. While the bar is hidden the pager gives up its
+     * bottom margin and so fills the space kept clear for the bar; showing the bar restores it.
+     * The margin is remembered by this instance, so hide and show through the same binding.
+     */
+    public void setNavigationVisible(boolean visible) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        // Adding rather than assigning keeps repeated calls harmless: a second hide finds a
+        // margin of 0 and a second show has nothing left to give back.
+        if (visible) {
+            params.bottomMargin += reclaimedMargin;
+            reclaimedMargin = 0;
+        } else {
+            reclaimedMargin += params.bottomMargin;
+            params.bottomMargin = 0;
+        }
+        viewPager.setLayoutParams(params);
+        bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
